The direction engine reports an UPDATE the moment a tracked tag is read once on a different antenna from the one last reported. Around antenna boundaries, a single stray read from a neighbouring antenna produces an UPDATE, and the next read on the usual antenna produces another. Listeners get a stream of back-and-forth sector changes that never happened. It should be possible to require a number of consecutive reads on the new sector before an UPDATE is reported, set through a preference like the exit time. The default must keep today's behaviour.

Today `tagRead` looks up the tracked `DirectionReport` for the EPC and decides from one comparison. If `report.getLastReadSector() != sector`, it sets the type to UPDATE_REPORT, stores the new time and sector, and calls the listener. Otherwise it only refreshes the last read time and returns. A single read on any other antenna is therefore enough to move the tag's reported sector. Because the sector is stored right away, the next read on the original antenna counts as a change too. One noisy read costs two UPDATE reports.

Take a tag reported on sector 1 that is then read on sectors 2, 1, 2, 2. The present lines give UPDATE to 2, UPDATE to 1, UPDATE to 2, and then nothing for the last read. That is three reports for a tag that really moved once.

I want a threshold: the number of reads in a row on a sector other than the reported one before UPDATE is sent. It belongs next to the exit time. It is read from shared preferences in `updatePreferences` under a new public key beside `PREF_EXIT_TIME`, so the settings screen can later offer it the same way it offers the exit time. The default is 1, and I clamp the stored value to at least 1. With 1, the first read on a new sector confirms it, exactly as now. Existing users and the test that only sets the exit time see no difference.

A time-based dwell is the other approach the code suggests, since exit already works on microsecond timestamps. It would need a second pass, like `checkExits`, to emit UPDATE once the dwell has passed with no new read. The stream of reads would then no longer drive the reports. A read count fits the way `tagRead` already decides everything at the moment of the read, and it cannot report a sector the tag has not been read on just now.

For the count, I keep a per-EPC pending sector and how many reads it has had. A small private holder class with a sector and a counter, stored in a third map beside `tags` and `readers`, is enough. A read on a sector other than the reported one goes through a helper. The helper starts a new count when there is no pending sector or the pending one differs, and increments it otherwise. It returns true once the count reaches the threshold, dropping the pending entry at the same time. A read on the reported sector clears the pending entry, so "in a row" means exactly that. Any return to the reported sector, or a jump to a third sector, starts over.

An unconfirmed read should not report anything, but the tag is still present. It still refreshes the last read time, so `checkExits` does not treat a tag bouncing between antennas as gone. `readers.put(epc, address)` stays at the top, so the reader attributed on exit is still the one that read the tag last. When the count is confirmed, the code falls through to the existing tail: it sets UPDATE_REPORT, stores the time and the new sector, and calls the listener as today.

The pending state must not outlive the tag. `checkExits` removes the pending entry together with the tag when it reports EXIT. `clear` empties it along with `tags` and `readers`. Otherwise a tag that left and came back could inherit a half-finished count, and the map would grow with every EPC ever seen. ENTRY needs nothing: a new tag has no pending entry, because every path that drops a tag also drops its pending state. The class comment describes UPDATE as "read on another sector than last time", which is no longer true. It has to name the new preference and its default.

With a threshold of 2, the earlier example 2, 1, 2, 2 from sector 1 goes as follows. The first 2 is pending with one read, so nothing is reported. The 1 matches the reported sector and clears the pending entry. The next 2 is pending again with one read. The final 2 reaches two and reports one UPDATE to sector 2. Throughout, the last read time keeps moving, so no EXIT is triggered. With the default of 1, the same sequence still gives the three UPDATEs of today. Changing the preference mid-run takes effect on the next `updatePreferences` call. A count already past a lowered threshold confirms on its next read.

A test should pin down a few cases with the threshold at 1: every sector change gives an UPDATE, as before. With a higher threshold, it should check that fewer consecutive reads give no report and that reaching the count gives exactly one UPDATE with the new sector. It should also check that a read back on the reported sector resets the count. Finally, it should check that an EXIT, or `clear`, followed by a new read, starts with an ENTRY and no leftover count.

@@ -10,12 +10,14 @@
 
 /**
  * Turns the tag reads of Octane readers into direction reports: ENTRY when a tag is first read,
- * UPDATE when it is read on another sector (antenna) than last time, EXIT once it has not been
+ * UPDATE when it has been read on another sector (antenna) than the one last reported for
+ * PREF_UPDATE_READS reads in a row (default 1, a single read), EXIT once it has not been
  * read for the exit time (preference PREF_EXIT_TIME, seconds). Each report goes to the listener
  * with the address of the reader that read the tag. Times are in microseconds.
  */
 public class DirectionEngine {
     public static final String PREF_EXIT_TIME = "octane_direction_exit_time";
+    public static final String PREF_UPDATE_READS = "octane_direction_update_reads";
 
     public interface Listener {
         void onDirectionReport(String address, DirectionReport report);
@@ -26,7 +28,19 @@
     // tracked tags by EPC, and the reader that read each last
     private final Map<String, DirectionReport> tags = new HashMap<>();
     private final Map<String, String> readers = new HashMap<>();
+    // sector other than the reported one that each tag was last read on, with its reads in a row
+    private final Map<String, PendingSector> pendingSectors = new HashMap<>();
     private long exitTime;
+    private int updateReads;
+
+    private static class PendingSector {
+        final short sector;
+        int reads;
+
+        PendingSector(short sector) {
+            this.sector = sector;
+        }
+    }
 
     public DirectionEngine(Context context, Listener listener) {
         this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -36,6 +50,7 @@
 
     public void updatePreferences() {
         exitTime = prefs.getInt(PREF_EXIT_TIME, 3) * 1000000L;
+        updateReads = Math.max(1, prefs.getInt(PREF_UPDATE_READS, 1));
     }
 
     public synchronized void tagRead(String address, String epc, short sector, long time) throws OctaneSdkException {
@@ -49,8 +64,13 @@
             report.setReportType(DirectionReportType.ENTRY_REPORT);
             tags.put(epc, report);
         } else if (report.getLastReadSector() != sector) {
+            if (!confirmSector(epc, sector)) {
+                report.setLastReadTime(new DordavoTimestamp(time));
+                return;
+            }
             report.setReportType(DirectionReportType.UPDATE_REPORT);
         } else {
+            pendingSectors.remove(epc);
             report.setLastReadTime(new DordavoTimestamp(time));
             return;
         }
@@ -70,6 +90,7 @@
             DirectionReport report = tag.getValue();
             if (time - report.getLastReadTime().getValue() > exitTime) {
                 it.remove();
+                pendingSectors.remove(tag.getKey());
                 report.setReportType(DirectionReportType.EXIT_REPORT);
                 listener.onDirectionReport(readers.remove(tag.getKey()), report);
             }
@@ -81,5 +102,21 @@
     public synchronized void clear() {
         tags.clear();
         readers.clear();
+        pendingSectors.clear();
+    }
+
+    // counts the reads in a row of a tag on a sector other than its reported one; true once
+    // there are enough of them to report the tag on that sector
+    private boolean confirmSector(String epc, short sector) {
+        PendingSector pending = pendingSectors.get(epc);
+        if (pending == null || pending.sector != sector) {
+            pending = new PendingSector(sector);
+            pendingSectors.put(epc, pending);
+        }
+        if (++pending.reads < updateReads) {
+            return false;
+        }
+        pendingSectors.remove(epc);
+        return true;
     }
 }
